Picking a template in the add-form dialog is not handled as one step. While a pick is still being saved, further taps send further templates, typing starts new searches, and a list arriving in the meantime hides the progress bar. If the save finishes while the dialog is in the background, the dialog stays open as if nothing happened, inviting a second add. One tap should save one template, show progress until it is answered, and always end in a closed dialog or, on an error, a usable list that reflects whatever was typed.

The dialog treats a tap on a template row as fire and forget. The row callback calls `presenter.add` with the template at that index and remembers nothing. From then until `onSaved` or `onNetworkError` arrives, the rest of the class behaves as though no save were under way. That missing piece of knowledge is the common cause of everything the task describes.

The first consequence is repeated adds. Suppose the user taps row 2 and, seeing no immediate effect, taps row 5. Under the present lines `presenter.add` is called twice, once with each template. The first `onSaved` dismisses the dialog, and the teardown calls `presenter.unsubscribe()`, so the fate of the second save probably depends on timing. A double tap on one row likewise sends the same template twice.

The second consequence is the progress bar. `onListLoaded` always sets `progressView` to invisible. If a search was already running when the user tapped, its result hides the bar even though the save is still going. The dialog then looks idle exactly when it should look busy, which encourages another tap.

The third is the background case. `onSaved` only calls `dismiss()` when the lifecycle is at least STARTED, and the comment above the check admits that otherwise the dialog stays open. The check itself is right, because removing a fragment after its state has been saved is not safe. What is missing is a follow-up: nothing records that the save succeeded, so on return the user sees the same list and may add the form again.

I want one small state that covers all of this, so I give the fragment a pick state with three values: idle, saving and saved. Two booleans could express the same thing, but they would also allow a combination that means nothing, and each callback would have to check both. With one value, each callback asks a single question.

A tap goes through a new `pick` function. It returns at once unless the state is idle; otherwise it moves to saving, shows the progress bar and calls `presenter.add`. The state has to change before the call, not after it, because the presenter might answer synchronously, and a later assignment would then overwrite the outcome. With taps on row 2 and then row 5, `presenter.add` now runs once, with the template from row 2, and the second tap does nothing until the first is answered.

I considered queueing the extra taps and saving them one after another, but nothing in the callback shows the user what is queued, and `onSaved` already closes the dialog after one template. Ignoring them keeps the dialog at one pick per opening. Dimming the rows would be a clearer signal, but that is the adapter's business and not needed for correctness here.

Typing needs more care than tapping. Ignoring keystrokes during a save would leave the search bar saying one thing and the list another if the save fails. Letting them through is worse: `onNetworkError` receives only a throwable, so a failed search cannot be told apart from a failed save. So I hold the latest text while the state is not idle and send it only if the save fails. If the user types "s", "sa", "saf" after tapping, the present code makes three searches during the save. The new code makes none, then one search for "saf" if an error comes back, and drops the text if the save succeeds.

One ambiguity remains. A search that started before the tap can still fail during the save, and I have to read that error as the end of the pick. The consequence is mild: the rows become tappable again, which is how they behave today anyway, and a later `onSaved` still closes the dialog. Telling the two apart would need a change to the presenter's contract, which I would rather not tie to this.

In `onNetworkError` the release happens only from the saving state. If the save has already succeeded in the background and a late search error follows, the saved state must survive, or the dialog would stay open after all. The bar is hidden and the error handled first, as now, and only then is any held text searched, so progress reported for that search is not wiped out by the error handling. `onListLoaded` uses the same state: the bar stays visible while saving and is hidden in every other case.

For the background case `onSaved` records the saved state before the existing lifecycle check, and a new `onStart` override dismisses the dialog when it finds that state. By the time a fragment is started again its manager accepts transactions, so `dismiss()` is safe there. The alternative, `dismissAllowingStateLoss()` directly in `onSaved`, is shorter, but the removal can be lost if the saved state is restored later. The dialog may flash briefly on return, which I accept. Recording the state in the foreground path also makes taps between `dismiss()` and the actual removal harmless.

`onDestroyView` needs a reset as well. After `presenter.unsubscribe()` no answer should reach this view, so a state left at saving would lock the rows if the same instance built its view again. I return saving to idle and clear the held text, but leave saved alone, because that pick did succeed and `onStart` should still close the dialog. A freshly recreated instance starts idle; a save whose result was known only to the old instance is not covered.

One assumption has to be checked in the presenter: every `add` must end in either `onSaved` or `onNetworkError`. If some path returns silently, the rows would stay blocked until the dialog is closed and reopened. Callers are not affected: the task detail code opens the dialog through `newInstance` with the work order's schema id, and neither that function nor its argument changes.

Tests should pin down the transitions. Two quick taps must produce one `add` with the first template; a list arriving mid-save must leave the bar visible; an error must make the rows respond again and send only the last typed text. A save reported below STARTED must leave the dialog alone until the next start and then dismiss it, including when a search error arrives in between. A search typed with no pick under way must still reach the presenter on every change.

@@ -5,6 +5,10 @@
  * presenter. Search keystrokes and taps on template rows both go to the presenter. The presenter
  * reports back through onProgress, onListLoaded, onNetworkError and onSaved, and it is
  * unsubscribed in onDestroyView.
+ *
+ * Only one template is saved at a time. Until a pick is answered, further taps are ignored and
+ * typed search text is held back. A successful save closes the dialog, at the next onStart if it
+ * is in the background; an error makes the list usable again and sends the held search.
  */
 package com.norrorix.atom.features.workorder.task.add.form
 
@@ -59,10 +63,24 @@
                 // Section 0 holds only the search bar, so taps there are ignored. A section-1 row
                 // index always falls inside list, because that section's row count is list.size.
                 if (indexPath.section == 1) {
-                    presenter.add(adapter.list!![indexPath.row])
+                    pick(adapter.list!![indexPath.row])
                 }
             })
             .build()
+    }
+
+    /**
+     * Starts saving the template, unless an earlier pick is still being saved or has already
+     * been saved.
+     */
+    private fun pick(template: FormTemplate) {
+        if (pickState != PickState.IDLE) {
+            return
+        }
+        // The state is set first, so that an immediate answer from the presenter is not overwritten.
+        pickState = PickState.SAVING
+        binding.progressView.setVisible(true)
+        presenter.add(template)
     }
 
     override fun onCreateToolbar(): ToolbarBuilder {
@@ -79,8 +97,13 @@
         }
 
         // Each change sends the whole current text, not just the edited part, to the presenter.
+        // During a pick only the latest text is kept, and it is sent if the save fails.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.search(s.toString())
+            if (pickState == PickState.IDLE) {
+                presenter.search(s.toString())
+            } else {
+                heldSearch = s.toString()
+            }
         }
     }
 
@@ -99,13 +122,28 @@
         presenter.subscribe(this, (parentFragment as TaskDetailFragment).presenter!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The save finished while the dialog was in the background, so it is closed now.
+        if (pickState == PickState.SAVED) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         presenter.unsubscribe()
+        // No answer is expected any more, so an unfinished pick must not block a later view.
+        // A finished one is kept, because onStart still has to close the dialog.
+        if (pickState == PickState.SAVING) {
+            pickState = PickState.IDLE
+        }
+        heldSearch = null
         super.onDestroyView()
     }
 
     override fun onListLoaded(list: List<FormTemplate>) {
-        binding.progressView.setVisible(false)
+        // A search started before the pick may finish first; the save is then still in progress.
+        binding.progressView.setVisible(pickState == PickState.SAVING)
         (binding.recyclerView.adapter as AddFormDialogFragmentAdapter).list = list
     }
 
@@ -116,10 +154,20 @@
     override fun onNetworkError(error: Throwable) {
         binding.progressView.setVisible(false)
         handleError(error)
+        // The error does not tell a failed save from a failed search, so either one ends the pick.
+        if (pickState == PickState.SAVING) {
+            pickState = PickState.IDLE
+            heldSearch?.let { text ->
+                heldSearch = null
+                presenter.search(text)
+            }
+        }
     }
 
     override fun onSaved() {
-        // When the fragment is below STARTED, a save does not close the dialog, and it stays open.
+        pickState = PickState.SAVED
+        heldSearch = null
+        // When the fragment is below STARTED, the dialog cannot be closed yet; onStart does it.
         if (lifecycle.currentState >= Lifecycle.State.STARTED) {
             dismiss()
         }
@@ -127,5 +175,18 @@
 
     private lateinit var schemaManager: SchemaPresenter
     private var workOrderSchemaId: String? = null
+
+    private enum class PickState {
+        // No template is being saved; taps and searches go to the presenter.
+        IDLE,
+        // A template was handed to the presenter, which has not answered yet.
+        SAVING,
+        // The template was saved and the dialog is closing, or closes at the next onStart.
+        SAVED
+    }
+
+    private var pickState = PickState.IDLE
+    // The latest text typed during a pick, or null if nothing was typed.
+    private var heldSearch: String? = null
     private val presenter = AddFormDialogFragmentPresenter()
 }
